The poll date helpers rely on null pointer exceptions: when a parsed date or a relative timestamp is null, they let the code throw and a broad catch supplies the result. Make the missing-value cases explicit, so the fallbacks are readable, while every returned string stays the same.

Past its blank check, formatRelative has three exits for two outcomes. It returns the relative timestamp, or it returns the absolute form, and the call for the absolute form is written out twice: once for a null date and once in the catch. A null from DateFormatter.getRelativeTimestamp is an ordinary case there, yet `!!` turns it into an exception only so that the catch can reach the fallback. formatDate has a milder form of the same habit: date is declared as `Date?`, but it goes straight to outputDateFormat.format, and a null relies on the catch to become "".

I want null to mean "no relative timestamp" and to have one fallback. In formatRelative the try becomes an expression that yields the timestamp or null, and an elvis operator after it picks the absolute form. In formatDate a plain null check returns "" directly. I keep `catch (e: Exception)` in both functions instead of narrowing it to ParseException, because a narrower catch could let other exceptions reach callers such as the poll discussions listing adapter, which assigns the result straight to a label.

Take "2024-03-05 09:07:00.0" in an English locale. If getRelativeTimestamp returns null, the present lines throw at `!!`, catch that, and return "Mar 05, 2024 09:07 AM". The new lines reach the same text through the elvis operator, with no exception. If it returns a string, both versions return that string. For "2024-03-05" the parse throws in both versions, formatDate then fails on the same pattern, and the result is "".

The blank check at the top of formatRelative still returns "" first, and the note about the literal dot in the pattern still applies, so it stays beside the parse. The remark explaining the `!!` goes away with it. A test should pin down a well-formed date, a text without the trailing dot, and blank input. The null timestamp case probably needs a stubbed DateFormatter.

@@ -116,7 +116,7 @@
             val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
             val outputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
             val date: Date? = inputDateFormat.parse(inputDate)
-            outputDateFormat.format(date).toString()
+            if (date != null) outputDateFormat.format(date) else ""
         } catch (e: Exception) {
             ""
         }
@@ -130,17 +130,15 @@
     fun formatRelative(inputDate: String?): String {
         if (inputDate.isNullOrBlank()) return ""
 
-        try {
+        val relative: String? = try {
             // The pattern ends with a literal dot, so the text must have one right after the
             // seconds; any characters after that dot are not read.
-            val date = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.", Locale.getDefault()).parse(inputDate)
-            if (date == null) return formatDate(inputDate, "yyyy-MM-dd hh:mm:ss.", "MMM dd, yyyy hh:mm a")
-            // If getRelativeTimestamp returns null, the !! throws, and the catch below falls back
-            // to the absolute format.
-            return DateFormatter.getRelativeTimestamp(date.time)!!
+            SimpleDateFormat("yyyy-MM-dd hh:mm:ss.", Locale.getDefault()).parse(inputDate)
+                ?.let { DateFormatter.getRelativeTimestamp(it.time) }
         } catch (e: Exception) {
-            return formatDate(inputDate, "yyyy-MM-dd hh:mm:ss.", "MMM dd, yyyy hh:mm a")
-        }
+            null
+        }
+        return relative ?: formatDate(inputDate, "yyyy-MM-dd hh:mm:ss.", "MMM dd, yyyy hh:mm a")
     }
 
     /** The date that matches the poll's status, falling back to its created date. */
